Setting the next-update time of a revocation list from a script needs an absolute moment today. The usual way to think about a list's lifetime is "valid for seven days from its start". To get that, a script has to read the start time back, do the arithmetic itself and pass the result in. Scripts should also be able to give the next update as a duration counted from the generator's start time. The current forms must keep working: an Instant sets the time, Undefined clears it, and anything else is rejected. A duration that is not positive, or that overflows, must be rejected the same way.

The adapter sits between scripts and the revocation list generator. For the next-update time it has two directions. getNextUpdate turns a null from the receiver into Undefined. setNextUpdate accepts an Instant, maps Undefined to null, and throws IllegalArgumentException("value") for anything else. Because of that symmetry a script can read the value and write it back unchanged. What it does not offer is a relative form. A revocation list is normally issued with a fixed lifetime after its thisUpdate, so every script that sets a next update has to fetch getValidFrom and add its period to it by hand.

The generator already knows its start time. It is fixed when the CryptoManager creates the generator from the issuer and validFrom, and the adapter can read it back through receiver.getValidFrom(). So the adapter has everything it needs to resolve a period itself. The cleanest place for that is setNextUpdate, because it already branches on the runtime type of an Object argument. One more branch costs nothing for the existing forms.

The value type is org.threeten.bp.Duration. The file already works with the threetenbp Instant, and script-level durations in this runtime most likely arrive as that class. I check for it with instanceof instead of a G5 type's canValueBeAssigned, because the file uses no duration type descriptor. I would rather not guess at one. It still has to be checked that the script side hands Duration values through unwrapped, as it does for Instant.

I keep the period out of the receiver. The receiver still gets a plain Instant through setNextUpdate, exactly as it does today. Nothing about how the list is stored or signed changes. The period is resolved once, at the moment it is set, against receiver.getValidFrom(). The start time comes from the constructor and, as far as I can tell, probably never changes afterwards. So resolving early and resolving at signing time should give the same answer, and resolving early keeps getNextUpdate honest: it reports what will actually go into the list.

That has a consequence I want to state in the comments. After a script sets a period, getNextUpdate returns an Instant, not the Duration. The read-and-write-back symmetry still holds, because writing that Instant back sets the same moment. But a script will not get its period back. I note this in the getNextUpdate comment so nobody expects a round trip of the Duration itself.

For bad periods I follow the method's own error style. A zero or negative Duration would give a next update at or before the start of the list, which makes no sense for a revocation list, so it fails with IllegalArgumentException("value"). Instant.plus can also fail for absurdly large periods. It throws DateTimeException when the result leaves the supported range, and ArithmeticException when the seconds overflow. Letting those escape would give scripts a different exception type than every other rejected value here. So I catch both and rethrow IllegalArgumentException("value"), keeping the original as the cause for diagnosis.

I put the resolution in a small private static helper at the end of the class instead of inlining it in the branch. The helper is where the positivity check and the overflow wrapping live, and it has its own comment explaining why those cases are rejected. That keeps setNextUpdate a flat dispatch on the value's type, which is how it reads today.

The order of the branches matters a little. Instant stays first, so the common case is unchanged. Duration comes next, then Undefined, then the final else that throws. A String such as "tomorrow" is neither an Instant, a Duration nor Undefined. It still falls through to IllegalArgumentException("value"), so the existing test that expects this keeps passing. Setting NEXT_UPDATE as an Instant and setting UNDEFINED to clear it behave exactly as before.

Take a generator built with validFrom 2024-01-01T00:00:00Z. Today, setNextUpdate(generator, Duration.ofDays(7)) throws IllegalArgumentException("value") because a Duration matches neither accepted type. With the new branch it sets the next update to 2024-01-08T00:00:00Z, and getNextUpdate then returns that Instant. Duration.ZERO or Duration.ofHours(-1) throws IllegalArgumentException("value") both before and after, though now for a clearer reason. Duration.ofSeconds(Long.MAX_VALUE) used to be rejected as an unknown type. Now it is rejected with the same exception after the addition overflows, with the underlying error attached as the cause.

Two comments become false and have to be updated. The class header says the next-update time "can be set or cleared". It should say it can be set as an absolute moment or as a period from the start time. The setNextUpdate comment lists exactly the accepted forms, so it must gain the Duration case and the rule that a period must be positive. The getNextUpdate comment gains the note about resolved periods described above.

The only imports needed are Duration and DateTimeException from the threetenbp package the file already uses, next to Instant. No interface method changes. setNextUpdate already takes Object, so the compile-time interface and the environment registration stay as they are.

A test should pin down four things. A seven-day Duration yields validFrom plus seven days from getNextUpdate. Zero and negative Durations throw IllegalArgumentException. A Duration large enough to overflow also throws IllegalArgumentException and not DateTimeException. A list signed after setting a period carries the same next-update time as one signed after setting the equivalent Instant. The existing cases for "tomorrow" and UNDEFINED stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts build and sign a certificate revocation list. The CryptoManager singleton creates a
  * generator from an issuer and a start time. Revoked entries are then added one at a time, and an
- * optional next-update time can be set or cleared. createCertificateRevocationList signs the
+ * optional next-update time can be set, either as an absolute moment or as a period counted from
+ * the start time, or cleared. createCertificateRevocationList signs the
  * accumulated state with a private key. Undefined and Java null are translated in both directions
  * for the next-update value.
  */
@@ -24,6 +25,8 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class CertificateRevocationListGeneratorBslAdapter
@@ -86,6 +89,8 @@
 
     /**
      * An unset next-update time (null from the receiver) is reported to the script as Undefined.
+     * A time that was set from a period is reported as the absolute instant it resolved to, not as
+     * the period itself.
      */
     @Override
     public Object getNextUpdate(CertificateRevocationListGenerator receiver) {
@@ -97,11 +102,18 @@
      * Mirror of getNextUpdate: an Instant sets the time, Undefined clears it by passing null, and
      * anything else fails with IllegalArgumentException("value"). A script can therefore read the
      * value and write it back unchanged.
+     * <p>
+     * A Duration is also accepted and is counted from the generator's start time, so a list valid
+     * for seven days can be described as such without reading the start time back. The period is
+     * resolved once, when it is set, and must be strictly positive; otherwise it fails with the
+     * same IllegalArgumentException("value").
      */
     @Override
     public void setNextUpdate(CertificateRevocationListGenerator receiver, Object value) {
         if (InstantG5Type.INSTANCE.canValueBeAssigned(value)) {
             receiver.setNextUpdate((Instant) value);
+        } else if (value instanceof Duration) {
+            receiver.setNextUpdate(nextUpdateFromPeriod(receiver, (Duration) value));
         } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(value)) {
             receiver.setNextUpdate(null);
         } else {
@@ -117,4 +129,21 @@
     public IG5ReadableArray<RevokedCertificate> getRevokedCertificates(CertificateRevocationListGenerator receiver) {
         return (IG5ReadableArray) G5ReadableArray.wrapItems(RevokedCertificateType.INSTANCE, receiver.getRevokedCertificates());
     }
+
+    /**
+     * Resolves a next-update period against the generator's start time. Only a strictly positive
+     * period makes sense for a revocation list, since the next update must come after the list
+     * becomes valid; a zero or negative period, or one that runs past the supported range of
+     * instants, fails with IllegalArgumentException("value") like any other unusable value.
+     */
+    private static Instant nextUpdateFromPeriod(CertificateRevocationListGenerator receiver, Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("value");
+        }
+        try {
+            return receiver.getValidFrom().plus(period);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("value", e);
+        }
+    }
 }
